The promotions adapter can draw two kinds of row, full headers and image-only casino promos, but only headers ever appear, because the choice is fixed inside the class. Whoever creates the adapter should be able to choose the kind, and an unknown choice should be refused straight away. Creating it as today must still give header rows. RecyclerView should be told which kind a row is, so that holders of the two kinds are never mixed up. Casino rows show no text, so screen readers should be given the promotion's title for them.

The adapter carries two complete row layouts, but only one can ever be reached. The viewType field is final and initialised to 2 where it is declared, and onCreateViewHolder branches on that field. With the value always 2, the test type != 2 is always false, so the casino branch never runs. No caller can influence this, because the only constructor takes just a HomeEventHandler.

The casino branch itself looks ready for use. It inflates RowCasinoPromoItemBinding and tags the holder 0, and onBindViewHolder has a matching arm that loads the image and attaches a click listener to the row. What is missing is a way to ask for it. That makes this a matter of opening up a choice the class already half offers, not of designing a new row.

The natural place for the choice is construction. HomeCollapsingFragment builds the adapter with PromoAdapter(HomeEventHandler(this, 1)), and that call has to keep compiling and keep producing header rows. So I keep the one-argument constructor, let it delegate with the header value, and put the real work in a second constructor that also takes the row kind.

I considered making viewType writable so that a list could switch kinds while it is on screen. The field is public, though, so any code could then assign it without RecyclerView hearing about it, and half the visible rows would keep their old layout until something refreshed them. Keeping it final and setting it once avoids that whole class of mistake. Code that reads the field still finds an int under the same name, and a screen that wants the other kind can create another adapter.

Opening the choice exposes a second weakness. The existing comment in onCreateViewHolder says outright that RecyclerView's view-type argument is not consulted. An adapter that does not report a type gets RecyclerView's default of 0 for every row, whichever layout it builds. While only headers exist that is harmless. Once a casino adapter and a header adapter can share a recycled view pool, or be exchanged on one RecyclerView through swapAdapter, both would file their holders under 0 and one could be handed the other's rows.

Overriding getItemViewType to return the field closes that gap. Holders are then pooled under 1 or 2, and onCreateViewHolder can rely on the argument it receives, which deserves to be called viewType and not position. I prefer this to reading the field again during creation, because the argument is what RecyclerView will store the holder under, so the layout and the pool key cannot drift apart.

The numbering needs care. For the adapter, 1 means casino and 2 means header; for the holder tag, 0 means casino and 1 means header. So the number 1 stands for opposite things a few lines apart. I leave the values alone, since PromoViewHolder takes the tag in its constructor and other code probably reads it, but I name all four. The two view types are public because callers have to pass them, and the two tags stay private. The tag comment spells out the clash so nobody later compares one set with the other.

Today any value other than 2 would fall into the casino branch, and the branch even repeats the same two statements for 1 and for everything else. Carrying that leniency over to a constructor argument would be a mistake: a typo would quietly produce the wrong layout, and a value of -1 would collide with RecyclerView's own marker for an invalid type. I reject anything but the two known kinds with an IllegalArgumentException in the constructor, where the stack trace points at the culprit. With that guarantee the duplicated casino statements collapse into one pair.

Working through values makes the effect concrete. For an adapter built with only a handler, the field is 2 today, type != 2 is false, and the header row is built and tagged 1. Under the new lines the field is still 2, getItemViewType returns 2, the comparison with VIEW_TYPE_CASINO fails, and the same header row is built with HOLDER_HEADER, which is 1. For an adapter built with VIEW_TYPE_CASINO there is no equivalent today at all; afterwards getItemViewType returns 1, the casino row is inflated and tagged 0, and binding takes the casino arm. Passing 3 throws with the text "Unknown promo view type: 3" before any row exists.

Making the casino row reachable also means its content matters for the first time. The binding arm only loads an image, and the whole row is the click target, so a screen reader has no title to announce from what is bound there. The model already offers getTitle, so I set it as the content description on binding.root. I choose the root over the image because the root is the element that receives focus and clicks. For a promotion titled "Weekend offer" the row then announces those words, where the present binding supplies nothing. Since it is assigned on every bind, a recycled row cannot keep the previous promotion's title.

One consequence outside the class is worth a look. Header rows now report type 2 where RecyclerView used to see 0. Any code that tunes the pool for type 0, for instance with setMaxRecycledViews, would need to use 2 instead. I think that is unlikely for this list, but it should be checked. A direct call to onCreateViewHolder with 0 still ends in the header layout, since everything other than the casino value goes there.

Another thing to confirm is how the casino inflate call treats the parent it is given. RecyclerView insists that a new holder's view is not yet attached, and this path cannot have run from this adapter before. The call takes the inflater and the parent but no attach flag, so it probably inflates detached, yet that should be seen working in a real list before a screen starts using casino rows. I keep the call exactly as it stands.

A test should pin down the compatible path first: the one-argument constructor gives viewType 2, getItemViewType returns 2, and the created holder is tagged 1. Next, the casino choice should report 1, create a holder tagged 0, and after binding show the promotion's title as the row's content description, including after the same holder is rebound to a second promotion. Finally, values such as 0, 3 and -1 should be refused by the constructor.

@@ -34,10 +34,25 @@
 
 public final class PromoAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at 2 here, which makes onCreateViewHolder build header rows; 1 and every other value
-     * give casino promo rows.
+     * Casino promo rows: the promo image alone, with the whole row as the click target.
      */
-    public final int viewType = 2;
+    public static final int VIEW_TYPE_CASINO = 1;
+    /**
+     * Header rows: the promo image with its title and subtitles.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Holder tags that tell onBindViewHolder which binding a holder carries. They are not the
+     * VIEW_TYPE values: tag 1 is a header row, while view type 1 is a casino row.
+     */
+    private static final int HOLDER_CASINO = 0;
+    private static final int HOLDER_HEADER = 1;
+
+    /**
+     * One of the VIEW_TYPE constants, chosen at construction and the same for every row.
+     */
+    public final int viewType;
 
     public final HomeEventHandler onPromoClick;
     /**
@@ -46,8 +61,25 @@
      */
     public List items;
 
+    /**
+     * Builds header rows.
+     */
     public PromoAdapter(HomeEventHandler homeEventHandler) {
+        this(homeEventHandler, VIEW_TYPE_HEADER);
+    }
+
+    /**
+     * Builds the given kind of row for every promotion.
+     *
+     * @param viewType VIEW_TYPE_CASINO or VIEW_TYPE_HEADER
+     * @throws IllegalArgumentException for any other value
+     */
+    public PromoAdapter(HomeEventHandler homeEventHandler, int viewType) {
+        if (viewType != VIEW_TYPE_CASINO && viewType != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown promo view type: " + viewType);
+        }
         this.onPromoClick = homeEventHandler;
+        this.viewType = viewType;
         this.items = new ArrayList();
     }
 
@@ -56,17 +88,28 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the layout so that RecyclerView keeps header and casino holders apart, even when two
+     * adapters share one recycled view pool.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoViewHolder viewHolder = (PromoViewHolder) holder;
         PromoModelUI promoModelUI = (PromoModelUI) this.items.get(position);
-        // The holder's tag, not the position, selects the binding cast: 0 means a casino promo
-        // row, and anything else means the header row.
+        // The holder's tag, not the position, selects the binding cast: HOLDER_CASINO means a
+        // casino promo row, and anything else means the header row.
         int type = viewHolder.viewType;
-        if (type == 0) {
+        if (type == HOLDER_CASINO) {
             PromoAdapter promoAdapter = viewHolder.adapter;
             RowCasinoPromoItemBinding binding = (RowCasinoPromoItemBinding) viewHolder.binding;
-            // Casino rows load only the image, and the whole row is the click target.
+            // Casino rows show only the image, and the whole row is the click target, so the title
+            // goes on the row as its description for screen readers.
+            binding.root.setContentDescription(promoModelUI.getTitle());
             Glide.with(binding.root).load(promoModelUI.getImageUrl()).into(binding.imageViewCasinoPromo);
             binding.root.setOnClickListener(new PromoClickListener(promoAdapter, promoModelUI, 0));
         } else {
@@ -84,17 +127,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // RecyclerView's view-type argument, named position here, is not consulted; every holder
-        // this adapter creates follows the viewType field.
-        int type = this.viewType;
-        if (type != 2) {
-            if (type == 1) {
-                RowCasinoPromoItemBinding inflate = RowCasinoPromoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                return new PromoViewHolder(this, inflate, 0);
-            }
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // RecyclerView passes back what getItemViewType reported, which is always one of the two
+        // values the constructor accepts.
+        if (viewType == VIEW_TYPE_CASINO) {
             RowCasinoPromoItemBinding inflate = RowCasinoPromoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            return new PromoViewHolder(this, inflate, 0);
+            return new PromoViewHolder(this, inflate, HOLDER_CASINO);
         } else {
             View view = ViewInflater.inflate(viewGroup, R.layout.row_promo_header, viewGroup, false);
             // missingId follows each lookup so the exception names the first absent child. For
@@ -117,10 +155,10 @@
                                 missingId = R.id.visibility_views;
                                 Group group = (Group) ViewBindings.findChildViewById(view, R.id.visibility_views);
                                 if (group != null) {
-                                    // All six children were found; the holder is tagged 1 so
-                                    // onBindViewHolder casts back to this binding type.
+                                    // All six children were found; the holder is tagged
+                                    // HOLDER_HEADER so onBindViewHolder casts back to this type.
                                     RowStandardEventHeaderBinding standardEventHeaderBinding = new RowStandardEventHeaderBinding((ConstraintLayout) view, imageView2, textView, textView2, textView3, group, 12);
-                                    return new PromoViewHolder(this, standardEventHeaderBinding, 1);
+                                    return new PromoViewHolder(this, standardEventHeaderBinding, HOLDER_HEADER);
                                 }
                             }
                         }
